A starship lying on the ground in its flying pose sinks into the terrain. This happens when it has landed without parking, or when it can't fly and tips onto its side. The renderer holds the model's centre a fixed 1.4 blocks above the entity. But the lower fins and their lamps reach about five and a half blocks below that centre, so roughly four blocks of fin end up buried, and the sideways tilt buries them deeper. A grounded ship should rest on its lowest point instead, at whatever pitch and tilt it is shown with. Flying, parked and launching ships should look exactly as they do now.

Today the render pass picks one of two fixed heights for the model's centre. It uses UPRIGHT (9.5) when the ship is parked or launching and CENTRE (1.4) otherwise. It then turns the model by heading and pitch, and optionally by a roll about the nose. The roll is a spin of ty * 25 degrees while crashing, or a fixed 20 degrees when the ship can't fly and is on the ground. The upright height is chosen so the tail sits on the entity's origin. The flying height is not tied to the model's extent at all.

The model hangs a long way below its centre in the flying pose. The lower fins run down to y = -4, and the lamps at their ends sit at (±1, -5, -9). Every block is drawn shifted by half a cell, from q.getY() - 0.5 to q.getY() + 0.5, so the lamps reach down to -5.5. With pitch 0 and no roll, the lowest drawn point is at 1.4 - 5.5 = -4.1 relative to the entity. That is four blocks into the ground whenever the ship sits on it.

The code itself names the case where this matters most. The branch for !ship.flyable() && ship.onGround() exists specifically to show a disabled ship lying tilted on the ground. With the 20 degree roll, the corner of the lamp at drawn (-1.5, -5.5) goes to y = -1.5·sin20 + -5.5·cos20 ≈ -0.51 - 5.17 = -5.68. The tilted wreck therefore reaches 1.4 - 5.68 ≈ -4.28, which is even deeper than the level ship. A ship that has touched down in its flying pose without being parked has the same problem at whatever pitch it last had. A crashing ship that hits the ground while spinning has it too.

The fix I want is to raise the model, only when it is on the ground and not upright, until its lowest rotated point sits at the entity's origin. The lift must never drop below CENTRE. That way a pose whose lowest point is already above -1.4 looks exactly as it does now. The upright case already works: UPRIGHT puts the tail block's bottom face on the origin, so it keeps its fixed value.

To find the lowest point I need the model's geometry after the same rotations render applies. The pose stack multiplies Y, then X, then Z, so a vertex is rolled about Z first, then pitched about X, then turned about Y. Heading about Y never changes height, so only roll and pitch matter. For a point (x, y, z), roll gives y1 = x·sin(roll) + y·cos(roll), with z unchanged. Pitch then gives y2 = y1·cos(pitch) - z·sin(pitch). These follow the right-handed conventions of Axis.ZP and Axis.XP. I keep the computation to those two lines of trigonometry instead of building a matrix, because nothing else needs the full transform.

The points to test are the block corners, in the coordinates render really draws them in. That means x negated and every block offset by half a cell. The extremes of a union of cubes under any rotation lie at cube corners, so testing corners is exact and not an approximation. Neighbouring blocks share most of their corners. So I collect them once on an integer grid, storing a corner at k - 0.5 as k in a set of BlockPos, and convert them to floats afterwards. This cuts the per-frame work well below eight corners for each of the 170 entries in SHIP. The corner table is built right after SHIP, in the same lazy spot on the render thread, so the two can never disagree.

An alternative the code suggests is simply raising CENTRE, or keeping a second fixed constant for the grounded pose. That fails in two ways. The right height depends on pitch and roll: a nose-down ship rests on its nose, not on its fins. And the crash spin changes the roll every frame. Another option is to precompute the lowest point only for the one 20 degree tilt. That would still leave a grounded ship at any other pitch sunk. Computing from the corners handles every pose the renderer can produce.

To use the roll in the lift, I have to know it before the translate, because the translate comes first on the stack. So I work out the roll into a local variable ahead of pushPose, keeping the same two conditions in the same order. I then apply it after the pitch with a single ZP rotation. The rotation is skipped when the roll is exactly zero. A rotation by zero degrees is the identity, so the one frame where a crashing ship's ty is 0 looks the same either way.

With the new lines, a grounded ship at pitch 0 and no roll has its lowest corner at -5.5, so the lift becomes max(1.4, 5.5) = 5.5 and the lamp bottoms sit on the origin. The tilted wreck gives max(1.4, 5.68) ≈ 5.68, where before it sank to about -4.28. A flying ship, which is not onGround, keeps 1.4. A parked or launching one keeps 9.5. A grounded ship pitched so that nothing reaches below -1.4 also keeps 1.4.

There are edge cases. A crashing ship spinning on the ground now rolls on its lowest point, so its height changes as the spin turns. That is the intended look of something tumbling on the ground. The search starts from positive infinity, so an empty corner table would yield a lift of CENTRE rather than anything odd. Both tables are set together before the first use. When the ship leaves the ground in the flying pose, the model moves back down to CENTRE from one frame to the next. The file already switches poses instantly between upright and flying, so this matches its existing style. Smoothing either transition would be a separate concern.

I also have to mend three comments. The CENTRE doc has to say that it is now the least height on the ground, not the fixed one. The shouldRender note, which explains the model's reach in the upright case, needs to mention the grounded lift too. The lazy-build note should say the corner table is built alongside SHIP. The closing remark about super.render placing the shadow at the entity stays true, because all of this happens inside the pushed pose. Whether the entity's passenger seat assumes the model centre sits at CENTRE on the ground is probably decided in the entity class, and that still has to be checked.

A test should pin the pure helper. With no roll and no pitch, the lowest corner is -5.5. With a 20 degree roll, it is about -5.68. With a -90 degree pitch, it is the tail face at about -9.5, matching the choice of UPRIGHT. The corner table should contain no duplicates, and its extremes should match the model's drawn bounds. At a pitch of 0 the y values should run from -5.5 to +1.5 and z from -9.5 to +9.5. In game, a disabled ship set on flat ground should show its lowest fin lamp resting on the surface, with nothing below it.

@@ -28,8 +28,13 @@
     /** The model: {position (centre-relative), block state} pairs. Built once. */
     private static java.util.List<Object[]> SHIP;
 
-    /** Height of the model's centre above the entity's origin when flying; UPRIGHT
-     *  is used instead when parked or launching. */
+    /** Every distinct block corner of the model, centre-relative and as render draws it, as
+     *  {x, y, z} triples. Built together with SHIP. */
+    private static float[][] CORNERS;
+
+    /** Height of the model's centre above the entity's origin when flying, and the least height
+     *  when it rests on the ground in the flying pose, where it is raised until its lowest point
+     *  reaches the origin; UPRIGHT is used instead when parked or launching. */
     public static final float CENTRE = 1.4f;
     public static final float UPRIGHT = 9.5f;
 
@@ -45,8 +50,9 @@
 
     @Override
     public boolean shouldRender(StarshipEntity entity, Frustum frustum, double x, double y, double z) {
-        // The model reaches well past the entity's box, up to 9.5 blocks above it when upright, so
-        // box-based culling would drop it while it is still in view.
+        // The model reaches well past the entity's box, up to 9.5 blocks above it when upright and
+        // lifted clear of the ground when it lies in its flying pose, so box-based culling would
+        // drop it while it is still in view.
         return true;                  // never frustum-culled
     }
 
@@ -77,6 +83,22 @@
         // The 0.35 slack widens the curve a little. At z = 0 (r = 1.95) the limit is about 4.15,
         // so (2, 0) is inside at 4, and (2, 1) is outside at 4 + 1.10.
         return r >= 0 && x * x + yy * yy <= r * r + 0.35f;
+    }
+
+    /** The lowest point of the model relative to its centre, once turned by this pitch and roll
+     *  (degrees, applied as render applies them). Heading about Y never changes the height. */
+    private static float lowest(float pitch, float roll) {
+        float cp = Mth.cos(pitch * Mth.DEG_TO_RAD), sp = Mth.sin(pitch * Mth.DEG_TO_RAD);
+        float cr = Mth.cos(roll * Mth.DEG_TO_RAD), sr = Mth.sin(roll * Mth.DEG_TO_RAD);
+        float min = Float.POSITIVE_INFINITY;
+        for (float[] c : CORNERS) {
+            // The roll about Z reaches the vertex first, then the pitch about X; only the
+            // resulting y is needed.
+            float y1 = c[0] * sr + c[1] * cr;
+            float y2 = y1 * cp - c[2] * sp;
+            if (y2 < min) min = y2;
+        }
+        return min;
     }
 
     private static java.util.List<Object[]> build() {
@@ -133,11 +155,35 @@
         return out;
     }
 
+    /** The distinct block corners of a model, with x negated and each block offset by half a
+     *  cell, exactly as render draws them. */
+    private static float[][] corners(java.util.List<Object[]> model) {
+        // Neighbouring blocks share corners, so they are collected on the integer grid first (a
+        // corner at k - 0.5 is stored as k) and only then turned into floats.
+        java.util.Set<net.minecraft.core.BlockPos> grid = new java.util.HashSet<>();
+        for (Object[] e : model) {
+            net.minecraft.core.BlockPos q = (net.minecraft.core.BlockPos) e[0];
+            for (int dx = 0; dx <= 1; dx++)
+                for (int dy = 0; dy <= 1; dy++)
+                    for (int dz = 0; dz <= 1; dz++)
+                        grid.add(new net.minecraft.core.BlockPos(-q.getX() + dx, q.getY() + dy, q.getZ() + dz));
+        }
+        float[][] out = new float[grid.size()][];
+        int i = 0;
+        for (net.minecraft.core.BlockPos k : grid)
+            out[i++] = new float[]{k.getX() - 0.5f, k.getY() - 0.5f, k.getZ() - 0.5f};
+        return out;
+    }
+
     @Override
     public void render(StarshipEntity ship, float yaw, float partial, PoseStack ps,
                        MultiBufferSource buffers, int light) {
-        // Built lazily on the render thread, the first time any starship draws.
-        if (SHIP == null) SHIP = build();
+        // Built lazily on the render thread, the first time any starship draws, together with the
+        // corner table used to keep a grounded ship out of the terrain.
+        if (SHIP == null) {
+            SHIP = build();
+            CORNERS = corners(SHIP);
+        }
         float ty = ship.tickCount + partial;
 
         // Stands upright when parked or launching.
@@ -146,19 +192,27 @@
         float pitch = upright ? -90.0F : Mth.lerp(partial, ship.xRotO, ship.getXRot());
         float ry = Mth.rotLerp(partial, ship.yRotO, ship.getYRot());
 
+        // The roll about the nose, worked out first because it changes how low the model reaches.
+        float roll = 0f;
+        if (ship.crashing()) {
+            // Crashing: spin about the nose.
+            roll = ty * 25f;
+        } else if (!ship.flyable() && ship.onGround()) {
+            // Tilted to one side when it can't fly and is on the ground.
+            roll = 20f;
+        }
+        // Lift the model's centre above the entity's origin. On the ground in the flying pose the
+        // fins reach well below CENTRE, so the model is raised until its lowest point rests on the
+        // entity's origin instead of sinking into the terrain.
+        float lift = upright ? UPRIGHT : CENTRE;
+        if (!upright && ship.onGround()) lift = Math.max(lift, -lowest(pitch, roll));
+
         ps.pushPose();
-        // Lift the model's centre above the entity's origin.
-        ps.translate(0.0, upright ? UPRIGHT : CENTRE, 0.0);
-        // Heading, then pitch about the hull's own wing axis.
+        ps.translate(0.0, lift, 0.0);
+        // Heading, then pitch about the hull's own wing axis, then the roll.
         ps.mulPose(Axis.YP.rotationDegrees(-ry));
         ps.mulPose(Axis.XP.rotationDegrees(pitch));
-        if (ship.crashing()) {
-            // Crashing: spin about the nose.
-            ps.mulPose(Axis.ZP.rotationDegrees(ty * 25f));
-        } else if (!ship.flyable() && ship.onGround()) {
-            // Tilted to one side when it can't fly and is on the ground.
-            ps.mulPose(Axis.ZP.rotationDegrees(20f));
-        }
+        if (roll != 0f) ps.mulPose(Axis.ZP.rotationDegrees(roll));
 
         // One single-block pass over the model; emissive blocks are drawn fully lit.
         net.minecraft.client.renderer.block.BlockRenderDispatcher blocks =
